The progress dialog keeps the text of the first showProDialog call for the activity's whole life, so a later step shows a stale message. Each show should present the message it was given, or none if it was given none, even when the dialog is already visible.

getDialog only looks at msg while dialog is null. The first call picks one of the two CustomDialog.showDialog variants, and every later call returns that same object whatever it passes. The comment on the field states this outright. An activity that loads data and then submits a form therefore tells the user the wrong thing during the second step.

The message goes in when the dialog is built, through CustomDialog.showDialog(this, msg), and I know of no way to change it afterwards, so I rebuild the dialog rather than depend on a setter that may not exist. Building a new dialog on every call would also be correct, but it would make repeated calls with the same text flicker and would throw away the reuse that the class is designed around. Remembering the message that the current dialog was built with lets me replace the dialog only when the text really differs.

With the present lines, getDialog("Loading") followed by getDialog("Submitting") returns the "Loading" dialog twice. With the new lines, the second call dismisses the first dialog and builds one for "Submitting". Likewise, getDialog(null) after getDialog("Loading") now gives a dialog without a message, where today it still says "Loading". Null and an empty string already lead to the same plain dialog, so I reduce both to null before comparing; alternating between them must not cause a rebuild. Activities such as PlaneLowPriceActivity call showProDialog() without a message, and as long as they only do that, they keep a single dialog.

The old dialog has to be dismissed before its reference is dropped, because otherwise a visible one would stay on screen with nothing left to close it. The replacement must also be non-cancelable, so setCancelable(false) stays inside the build branch. The class comment and the field comment both describe unconditional reuse and need correcting. A test should pin down that equal messages return the same instance, that null and empty count as equal, and that a different message dismisses the previous dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with MainApplication on create, removes it on
  * destroy, and calls the subclass's initView once setup is done. It holds one lazily built,
- * non-cancelable progress dialog that both show methods reuse and dismissProDialog hides. error
+ * non-cancelable progress dialog that both show methods reuse while the message stays the same
+ * and dismissProDialog hides. error
  * maps request failures to toast messages, and login logs out and opens LoginPwdActivity.
  */
 package com.dalmeren.businesstravel.base
@@ -24,10 +25,12 @@
 
 abstract class NewBaseTransparentActivity : BaseFontSizeActivity() {
     /**
-     * Built once, on the first show; a different message passed to a later showProDialog call does
-     * not change the existing dialog.
+     * Built on the first show and rebuilt when a later showProDialog call asks for a different
+     * message; a call with the same message reuses the existing dialog.
      */
     private var dialog: CustomDialog? = null
+    /** Message the current dialog was built with, null when it has none. */
+    private var dialogMsg: String? = null
     lateinit var mContext: NewBaseTransparentActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +81,21 @@
     }
 
     private fun getDialog(msg: String?): CustomDialog? {
+        // A null message and an empty message both get the dialog without a message.
+        val text = if (msg == null || msg.isEmpty()) null else msg
+        if (dialog != null && text != dialogMsg) {
+            // Dismissed before it is dropped, so a visible dialog does not stay on screen.
+            dialog?.dismiss()
+            dialog = null
+        }
         if (null == dialog) {
-            // A null message and an empty message both get the dialog without a message.
-            dialog = if (msg == null || msg.isEmpty()) {
+            dialog = if (text == null) {
                 CustomDialog.showDialog(this)
             } else {
-                CustomDialog.showDialog(this, msg)
+                CustomDialog.showDialog(this, text)
             }
             dialog?.setCancelable(false)
+            dialogMsg = text
         }
         return dialog
     }
